Bind data for received work reports goes missing too easily. When a query for a page fails, its reports sit in the waiting queue but nothing asks for them again, and the next page that succeeds throws them away. One report without a type stops the query for its whole page. Reports that waited for the bind parameter are each asked for twice, and are lost if that query fails. Reports should be asked for once, failed ones tried again when later pages load while their rows are still shown, and an untyped report should affect only itself.

The trouble sits in how pendingVos is used. loadBindDataForVos puts every non-empty page into that list before it knows whether a query can go out, and the list then serves two purposes at once: reports waiting for the bind parameter, and reports whose query is already running. Nothing tells the two apart, and each of the symptoms I care about, except the untyped report that stops its whole page, grows out of that.

The replay shows it most clearly. applyBindDataParam hands pendingVos itself to loadBindDataForVos, which starts by calling pendingVos.addAll(vos) on the very same list. With two waiting reports, serverId 700 and 600, the list becomes 700, 600, 700, 600, the copy takes all four, and four ReportQuery objects are built for two reports. Straight afterwards applyBindDataParam clears the list, so if that doubled query fails there is nothing left to try again.

Failure after the parameter has arrived is no better. A null or failed result returns and leaves the page in pendingVos, yet the only replay is the one in applyBindDataParam, which belongs to the arrival of the parameter and not to the loading of pages. Say a first page of ten fails and a second page of ten comes back with data: the second answer runs pendingVos.clear() and the ten failed reports disappear from the queue without ever being asked for again.

The third gap is the early return for a report with a null reportType. With three reports where the middle one has no type, the loop builds one query, meets the second report and leaves the method, so the two good reports get no bind data either. The missing type only means that no time range can be worked out for that one report, which is no reason to hold back its neighbours.

I want pendingVos to mean one thing: reports that still need a query and have none running. A report enters it when the gate is closed or when its query has failed, and leaves it at the moment it is sent. With that rule the double entry cannot arise, because the replay takes a private list of what is waiting, empties the queue and sends the private list. For 700 and 600 that makes two queries instead of four.

The gate itself stays as strict as it is today: the product status must have set bindDataLoaded and bindParam must be non-null. I put both conditions behind one small check, since the page path and the replay path both need it. This also mends a quiet loss in applyBindDataParam, which is public: called while bindDataLoaded is still false, it now gets an early return from loadBindDataForVos and then clears the queue anyway. With the check in the replay, the reports simply go on waiting.

For the retry I pick the next page load as the trigger. A timer or an immediate second attempt would hammer a server that has just failed, and would need its own stop rule. A page load that reaches loadBindDataForVos is a moment when the user is active and the network has probably just worked. I also let an empty page trigger the retry, where the present code returns at once, because the last pull-up of a list may well be empty and would otherwise be a wasted chance.

The leftovers go out as a batch of their own, not mixed into the new page. Mixing would save one request, but if some report in the failed batch is what makes the service refuse it, every later page joined to it would fail as well, and the failing batch would grow with each pull-up. Kept apart, the new page has the same chance of success as it has today. In the ten-and-ten example, the second page load sends ten leftovers and ten new reports as two separate queries, and a good answer to one no longer touches the other.

A successful result counts as an answer even when its dataList is empty. At present that case leaves the reports queued, which does no harm only because nothing resends them. With a working retry it would mean asking about reports without bind data on every later page, for ever. So only a null result or one with error set puts reports back, and the clearing inside the success branch goes away because sent reports are no longer in the queue.

Rows can be replaced while reports wait or while a query runs, since setReports swaps the list contents. A report object that is no longer a row has nowhere to show its bind data, so setReports trims the queue to rows that are still there, and a failed batch puts back only such rows. This also keeps the queue from piling up across refreshes when the product status never says bought; today each loaded page is added to it regardless. Reports that someone hands to the public loadBindDataForVos without their being rows are still queried, but they are not retried and do not survive a setReports while they wait.

For that membership test I compare references and not equality. updateReports swaps cached rows for server rows with removeAll, so two different objects can probably be equal there, and contains would then take a discarded object for the one on screen. The same reference check keeps a report from being queued twice. Each check scans a list, but the lists are a handful of screen pages long, so a lookup structure would add more than it saves.

The untyped report is skipped inside the loop: a report joins the copy only when its query has been built, so copy and requests always describe the same reports. In the three-report example, two queries go out and the middle report is neither sent nor put back after a failure. If a page holds nothing but untyped reports, no task is started at all, which avoids calling the service with an empty request list.

From the outside, the signatures of loadBindDataForVos, applyBindDataParam and setReports stay as they are. The activity's call to refreshList is not involved. The uncommented fragment walks getReports() with a list iterator after a reply, and if it removes the row there, a failed query for that report is not repeated, which is what I would want. The class comment and the note on pendingVos describe only the wait for the parameter, so both have to mention failed queries too.

Tests should pin down the counts: two waiting reports yield two queries once the parameter arrives; a failed page is sent again, in its own batch, on the next page load, including an empty one; a success with an empty dataList is not repeated; an untyped report leaves the others in place. I would add one for a failure that arrives after setReports has replaced the rows, where the queue must stay empty, and one for applyBindDataParam before the product status is known, where the reports must still be waiting.

@@ -4,7 +4,8 @@
  * with the server; the server result replaces the list or the cached local page, sets the read
  * pivot, marks the reports read and requests bind data for them. Bind data is gated: the product
  * status must say bought, then the bind parameter is fetched, and reports loaded before that wait
- * in pendingVos until applyBindDataParam replays them. onActivityCreated starts the bind data
+ * in pendingVos until applyBindDataParam replays them. Reports whose bind data query failed wait
+ * there too and are sent again when a later page loads. onActivityCreated starts the bind data
  * check and the first page load together.
  */
 package com.garsadex.pocket.workreport.fragment;
@@ -99,6 +100,7 @@
     private boolean bindDataLoaded = false;
     /**
      * 可能reports在bindParam没有查到之前就加载上了，那么，缓存之，一旦查到就可以应用进去
+     * 查询失败的汇报也会放回这里，等下次加载分页时重试；正在查询中的汇报不在此列表中
      */
     List<WrkReportVo> pendingVos = new ArrayList<WrkReportVo>();
 
@@ -234,6 +236,8 @@
         if (all != null) {
             reportVos.addAll(all);
         }
+        // Waiting reports that are no longer rows have nowhere to show their bind data.
+        pendingVos = shownVos(pendingVos);
         notifyDataChanged();
     }
 
@@ -588,10 +592,7 @@
             bindParam = param;
             if (reportAdapter != null) {
                 reportAdapter.setBindDataParam(param);
-                if (CollectionUtils.isNotEmpty(pendingVos)) {
-                    loadBindDataForVos(pendingVos);
-                    pendingVos.clear();
-                }
+                sendPendingVos();
             }
         }
 
@@ -599,25 +600,92 @@
 
     /**
      * 加载汇报的绑定数据，完成后更新到vos中并刷新列表
+     * 条件未就绪时先放入pendingVos；就绪后，之前失败的汇报会单独作为一批重新查询
      *
      * @param vos
      */
     public void loadBindDataForVos(final List<WrkReportVo> vos) {
         log("刷新 聚合数据 loadWrkReportBindData(), vos.size=" + (vos == null ? 0 : vos.size()));
+        if (!isBindDataReady()) {
+            queueVos(vos);
+            return;
+        }
+        // Leftovers go out even when this page is empty, and never in the same batch as the page.
+        sendPendingVos();
+        if (CollectionUtils.isNotEmpty(vos)) {
+            sendBindDataQuery(vos);
+        }
+    }
+
+    /**
+     * Queries can be sent only when the product status says bought and the bind parameter is there.
+     */
+    private boolean isBindDataReady() {
+        return bindDataLoaded && bindParam != null;
+    }
+
+    /**
+     * Adds the reports to pendingVos, leaving out those that already wait there.
+     */
+    private void queueVos(List<WrkReportVo> vos) {
         if (!CollectionUtils.isNotEmpty(vos)) {
             return;
         }
-        if (CollectionUtils.isNotEmpty(vos)) {
-            pendingVos.addAll(vos);
-        }
-        if (!bindDataLoaded) {
+        for (WrkReportVo vo : vos) {
+            if (!containsSame(pendingVos, vo)) {
+                pendingVos.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Takes everything out of pendingVos and sends it as one batch; does nothing while the queue is
+     * empty or queries cannot be sent yet.
+     */
+    private void sendPendingVos() {
+        if (!isBindDataReady() || !CollectionUtils.isNotEmpty(pendingVos)) {
             return;
         }
+        List<WrkReportVo> waiting = new ArrayList<WrkReportVo>(pendingVos);
+        pendingVos.clear();
+        sendBindDataQuery(waiting);
+    }
+
+    /**
+     * Returns those of the given reports that are still rows of the list.
+     */
+    private List<WrkReportVo> shownVos(List<WrkReportVo> vos) {
+        List<WrkReportVo> shown = new ArrayList<WrkReportVo>();
+        for (WrkReportVo vo : vos) {
+            if (containsSame(reportVos, vo)) {
+                shown.add(vo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Compares references, because a reloaded row may equal the object it has replaced.
+     */
+    private boolean containsSame(List<WrkReportVo> vos, WrkReportVo target) {
+        for (WrkReportVo vo : vos) {
+            if (vo == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the bind data of one batch. A report with no type has no time range to ask for, so it
+     * is left out and the rest of the batch is still sent.
+     */
+    private void sendBindDataQuery(List<WrkReportVo> vos) {
+        // Holds exactly the reports that have an entry in requests.
         final List<WrkReportVo> copy = new ArrayList<WrkReportVo>();
-        copy.addAll(vos);
 
         final List<ReportQuery> requests = new ArrayList<ReportQuery>();
-        for (WrkReportVo vo : copy) {
+        for (WrkReportVo vo : vos) {
             // 按汇报类型计算时间范围
             WrkReport.ReportType type = vo.reportType;
             if (type != null) {
@@ -636,14 +704,11 @@
 
                 ReportQuery q = new ReportQuery(vo.serverId, tRange[0], tRange[1], null, ids);
                 requests.add(q);
-            } else {
-                // A single report with no type drops the whole batch, and its reports stay queued
-                // in pendingVos.
-                return;
-            }
-        }
-
-        if (bindParam != null) {
+                copy.add(vo);
+            }
+        }
+
+        if (!requests.isEmpty()) {
             new BackgroundTask2() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -670,15 +735,15 @@
                     if (!isAdded() || activity.isFinishing() || activity.isActivityDestroyed()) {
                         return;
                     }
-                    // A null or failed result leaves the reports queued in pendingVos.
+                    // A null or failed result puts the rows still shown back into pendingVos.
                     if (_result == null || _result.error) {
+                        queueVos(shownVos(copy));
                         return;
                     }
 
+                    // An empty result is an answer too, so those reports are not asked for again.
                     List<WrkReportBindDataVo> datas = _result.dataList;
                     if (CollectionUtils.isNotEmpty(datas)) {
-                        // The queue is cleared only when some bind data came back.
-                        pendingVos.clear();
                         for (WrkReportBindDataVo data : datas) {
                             if (bindDataMap != null)
                                 bindDataMap.put(data.serverId, data);
